When a page requested through loadPage fails, observers of wallPaperLiveData learn that something went wrong but not which page it was. Several pages can be in flight at once, so a screen cannot offer a reliable "try again" and wallpapers go missing from the list. SharedViewModel should let the UI see which pages are currently failed, and load them again in one go. The retried pages should run one after another, report through wallPaperLiveData as usual, and not be started twice by a repeated tap. A page stops counting as failed once it loads. Loads made through getLoadFlow stay untracked.

loadPage launches a collection on viewModelScope and assigns every converted state to _wallPaperLiveData. The page number is used to start the request and is then forgotten: what reaches observers is an ApiCall of a wallpaper list, with nothing that says which page it belongs to. The comment on loadPage already admits that overlapping calls interleave their states, so an observer cannot safely work out the page from the order of events either.

This matters more because the fragments get this class through sharedViewModel(), so the one observing an error may not be the one that asked for the page. The view model is the only place that reliably knows both the page and its outcome, so the bookkeeping belongs here and not in each fragment.

I considered putting the page number into the value wallPaperLiveData carries. That would change its type and break every existing observer. A separate LiveData of page numbers, failedPages, leaves the current contract alone. It starts as an empty list, an error adds the page, Success drops it, and Loading leaves it alone. Keeping a page listed during Loading is deliberate: if the caller cancels the Job halfway, the page has still not been loaded and should remain retryable. getLoadFlow hands its stream to a caller who chose the page and sees its errors directly, so I leave that path out.

Take pages 3 and 4 requested together, where 3 ends in ConnectException and 4 succeeds. Today the LiveData receives both outcomes in whatever order they arrive, and nothing records that 3 is the one missing. With the new lines failedPages goes from an empty list to [3], and the success of 4 does not touch it. Calling retryFailedPages then collects page 3 again. If that succeeds, the list is empty once more; if it fails, it stays [3], because distinct() prevents a second entry.

The retry could simply call loadPage for each entry, but that would start them all together and produce exactly the interleaving the existing comment warns about. Instead I move the collection into a private suspend function, collectPage, which loadPage launches on its own and the retry runs in sequence inside a single Job. With [3, 7] failed, page 7 starts only once the collection for page 3 completes. The retry works from a snapshot of the list, so a page that fails again is not attempted endlessly.

Two overlaps need care. A second tap while a retry is active would request the same pages twice, and a fragment that appends results would probably show duplicates, so an active retry returns its own Job. Separately, loadPage may succeed for page 7 while page 3 is still being retried, so each page is checked against the current list just before its turn. A loadPage for a page that is already being fetched by the retry can still overlap with it; that is how two loadPage calls behave today, and I leave it.

Order inside collectPage matters as well. I update failedPages before assigning wallPaperLiveData, so that an observer reacting to an error already finds the page listed. Both assignments happen in the collector's context on the main dispatcher, with flowOn still moving only the upstream work to IO, so the list needs no locking. I assign the list only when it actually changes, otherwise every Loading state would notify its observers for nothing. The comment claiming that only loadPage writes wallPaperLiveData has to be widened too.

Tests with a fake NetCalls should pin down that either error kind lists the page, that a later Success clears it, and that failing twice yields one entry. They should also check that two failed pages are retried in order without overlap, that a second call during a retry returns the same Job, and that a retry with nothing failed finishes without emitting any state.

@@ -1,7 +1,8 @@
 /*
  * Exposes wallpaper pages and tags from NetCalls to the UI. loadTags hands each caller its own
  * LiveData of tag results. loadPage writes page results into the shared wallPaperLiveData, and
- * getLoadFlow returns the same converted stream for the caller to collect. Both wallpaper paths
+ * getLoadFlow returns the same converted stream for the caller to collect. Pages that fail in
+ * loadPage are listed in failedPages until retryFailedPages or loadPage loads them. Both wallpaper paths
  * turn pages into plain lists through toWallpaperList.
  */
 package com.mivilix.backgrounds4k.live.qhd.free.hd.ui.fragment
@@ -30,10 +31,17 @@
     private val netCalls: NetCalls
 ) : ViewModel() {
     /**
-     * Only loadPage writes this, so observers see each state of every page load.
+     * Only loadPage and retryFailedPages write this, so observers see each state of every page load.
      */
     private val _wallPaperLiveData = MutableLiveData<ApiCall<List<ApiWallpaper>>>()
     val wallPaperLiveData: LiveData<ApiCall<List<ApiWallpaper>>> = _wallPaperLiveData
+    /**
+     * Pages whose last finished load was an error. Loads through getLoadFlow are not tracked.
+     */
+    private val _failedPages = MutableLiveData<List<Int>>(emptyList())
+    val failedPages: LiveData<List<Int>> = _failedPages
+    private var retryJob: Job? = null
+
     /**
      * Each call builds a new LiveData whose block runs while it has an active observer.
      */
@@ -48,11 +56,33 @@
      */
     fun loadPage(page: Int): Job {
         return viewModelScope.launch {
-            netCalls.getWallPaper(page).flowOn(Dispatchers.IO).collect {
-                // Assigned on viewModelScope's main dispatcher, while flowOn moves only the
-                // upstream network work to IO.
-                _wallPaperLiveData.value = it.toWallpaperList()
+            collectPage(page)
+        }
+    }
+
+    /**
+     * Loads the failed pages again one after another, skipping any that loadPage has loaded in the
+     * meantime. While a retry is running, further calls return its Job.
+     */
+    fun retryFailedPages(): Job {
+        retryJob?.let { if (it.isActive) return it }
+        val pages = _failedPages.value.orEmpty()
+        return viewModelScope.launch {
+            pages.forEach { page ->
+                if (page in _failedPages.value.orEmpty()) collectPage(page)
             }
+        }.also { retryJob = it }
+    }
+
+    private suspend fun collectPage(page: Int) {
+        netCalls.getWallPaper(page).flowOn(Dispatchers.IO).collect {
+            val call = it.toWallpaperList()
+            // Both are assigned on viewModelScope's main dispatcher, while flowOn moves only the
+            // upstream network work to IO. An observer of the error finds its page already listed.
+            val failed = _failedPages.value.orEmpty()
+            val updated = failed.updatedBy(page, call)
+            if (updated != failed) _failedPages.value = updated
+            _wallPaperLiveData.value = call
         }
     }
 
@@ -66,6 +96,17 @@
     }
 
     companion object {
+        /**
+         * An error adds the page once, Success drops it, and Loading leaves the list as it is.
+         */
+        private fun List<Int>.updatedBy(page: Int, call: ApiCall<List<ApiWallpaper>>): List<Int> {
+            return when (call) {
+                is ApiCall.Success -> this - page
+                is ApiCall.ResponseError, is ApiCall.ConnectException -> (this + page).distinct()
+                is ApiCall.Loading -> this
+            }
+        }
+
         /**
          * Success keeps only the page's wallpapers list, and Loading and ConnectException map to
          * themselves.
